The three ore entries fail badly when something goes wrong. If one of the ore blocks is missing from the registry when its feature entry is built, the failure is a bare registry error. It does not say which of silver, dark iron or meteorite was involved, or which biome's entry was being built. If vein placement throws in the overworld, the exception carries no ore name or position either. With three nearly identical entries, a worldgen crash is hard to trace. Failures should name the ore, and the biome or block position, and keep the original exception as the cause.

The handler adds three suppliers to the underground-ores stage of every biome. Each supplier builds an anonymous OreFeature whose placement method checks the dimension key against World.field_234918_g_ and returns false elsewhere. In the overworld it delegates to super.func_241855_a. The config's ore state comes from BlockInit.SILVEROREBLOCK.get().func_176223_P(), and likewise for DARKIRONOREBLOCK and METEORITEOREBLOCK. That lookup runs inside the supplier, so it happens whenever the generation settings ask for the configured feature, not when the event fires.

The first weakness is that lookup. BlockInit's fields are probably Forge registry objects, and their get() throws when the entry is not present. It also throws if the registration order goes wrong or a block is renamed. The exception comes from deep inside feature construction. It says nothing about this handler, which of the three ores failed, or which biome's entry was being built. Since the three lambdas differ only in the block and two numbers, a stack trace through one of them looks almost the same as one through the others.

The second weakness is placement. When super.func_241855_a throws in the overworld, the exception reaches worldgen with no mention of the ore or the position it was placing at. Worldgen failures usually end in a crash, so the exception message is where context belongs. Logging would not help much and is not what is needed.

For the lookup I want one private static helper that takes the block supplier, a plain ore name and the biome's ResourceLocation, and returns the default BlockState. It calls get() inside a try. Any RuntimeException becomes an IllegalStateException that names the ore and the biome and keeps the original as its cause. A null result gets the same treatment with a different reason, because a supplier that yields null would otherwise fail later at func_176223_P with a plain NullPointerException. The registry objects probably implement Supplier, so Supplier<? extends Block> accepts them as they are, and the call sites just pass the field instead of calling get() themselves.

I keep the lookup lazy, inside the supplier. Moving it up to the start of the handler, to fail once per biome before anything is added, would change when registry objects are first touched. That timing may matter to the rest of the mod. The only thing the handler computes eagerly is the biome name, from event.getName(), held in a local. The lambdas capture that local instead of the whole event object. getName() may return null for biomes without a registry name, so a small describer turns null into a readable placeholder instead of printing "null".

For placement, each overridden func_241855_a wraps its super call in a try. A ReportedException is rethrown untouched, because it already carries a crash report, and wrapping it would hide that report from the code that prints it. Any other RuntimeException goes through a second helper that builds an IllegalStateException naming the ore, the BlockPos passed in and the overworld, with the original as its cause. A helper keeps the message identical across the three copies. The per-lambda cost is then just the try/catch and the ore name string.

I could instead pull the three anonymous OreFeature classes into one named subclass that takes the ore name. That would remove the duplication the third lambda's comment warns about. It is a larger restructuring than better error reporting needs, and it would move the numbers and blocks around. Here the work stays inside the existing copies, and the comment about repeating shared changes in all three lambdas stays true.

Take a concrete case. If SILVEROREBLOCK is not registered and the entry for a biome named minecraft:plains is built, the current code throws whatever the registry object throws on get(), with no ore or biome named. With the change, the same situation gives an IllegalStateException reading "Cannot build the silver ore feature for biome minecraft:plains: the ore block is not registered", with the registry error as its cause. If getName() returned null, the biome would read as "<unnamed biome>".

A second case: a dark iron vein placed in the overworld at some pos, where super.func_241855_a throws an IllegalArgumentException. Today that exception propagates as it is. With the change it becomes "Failed to place a dark iron ore vein at " followed by pos's string form and " in the overworld", with the IllegalArgumentException as its cause. In the nether or the end, nothing changes: the method still returns false before the try is reached, and nothing is placed.

The exception type is the one difference callers can see. Failures that used to surface as the raw exception now arrive as IllegalStateException with the raw one as the cause. In placement, ReportedException is the only RuntimeException type that passes through as before. Successful runs are unaffected. The same state is returned, the same config sizes of 5, the same values to func_242733_d, func_242728_a and func_242731_b, and the same overworld-only rule. Registration stays an instance registered on the Forge event bus, and the handler's signature does not change.

The method's javadoc says the biome is never inspected. That becomes slightly false once the handler reads the biome's name, so I reword it: the name is read only for error messages, and the biome still never filters which entries are added. The comment before the first lambda's super call, which describes normal placement running with unchanged arguments, gets a sentence about the failure wrapping. The three-lambda comment stays accurate.

The new code needs imports for Supplier, Block, ReportedException and ResourceLocation. All four come from the standard library or from Minecraft packages. The helpers use the same tab indentation, brace-on-new-line style for if and try blocks, and mapped method names as the rest of the class.

A test should pin down four things. First, a missing registry object produces an IllegalStateException whose message contains the ore name and the biome id, with the registry failure as its cause. Second, a supplier returning null produces the "returned null" message. Third, a RuntimeException thrown during overworld placement comes out wrapped with the ore name and position. Fourth, a ReportedException comes out as the very same instance, and a non-overworld reader still gets false with no exception. A test running under the normal registries should also confirm that the three configured features still resolve to the same ore states as before.

@@ -11,10 +11,14 @@
 import pelvitix.mod.init.BlockInit;
 
 import java.util.Random;
-
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -31,11 +35,51 @@
 public class OreGeneration {
 
 	/**
-	 * Fires only when an instance is registered on a Forge event bus; the biome is never
-	 * inspected, so every loaded biome receives all three entries.
+	 * Looks up the default state of an ore block when its feature entry is built, so that a block
+	 * missing from the registry fails with the ore and the biome named instead of a bare
+	 * registry error.
+	 */
+	private static BlockState resolveOreState(Supplier<? extends Block> ore, String oreName, ResourceLocation biome) {
+		Block block;
+		
+		try
+		{
+			block = ore.get();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the " + oreName + " ore feature for biome "
+					+ describeBiome(biome) + ": the ore block is not registered", e);
+		}
+		
+		if(block == null)
+		{
+			throw new IllegalStateException("Cannot build the " + oreName + " ore feature for biome "
+					+ describeBiome(biome) + ": the ore block supplier returned null");
+		}
+		
+		return block.func_176223_P();
+	}
+
+	/**
+	 * Wraps a failure from ore placement so the ore and the position being generated are named.
+	 */
+	private static IllegalStateException placementFailure(String oreName, BlockPos pos, RuntimeException cause) {
+		return new IllegalStateException("Failed to place a " + oreName + " ore vein at " + pos
+				+ " in the overworld", cause);
+	}
+
+	private static String describeBiome(ResourceLocation biome) {
+		return biome == null ? "<unnamed biome>" : biome.toString();
+	}
+
+	/**
+	 * Fires only when an instance is registered on a Forge event bus; the biome's name is read
+	 * only for error messages and never filters, so every loaded biome receives all three entries.
 	 */
 	@SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 			
 		// The lambda is stored unevaluated, and each invocation builds a fresh anonymous
 		// OreFeature and config rather than sharing one.
@@ -67,8 +111,21 @@
 							}
 
 							// In the matching dimension, normal ore placement runs with the
-							// unchanged reader, generator, random, position and config.
-							return super.func_241855_a(reader, generator, rand, pos, config);
+							// unchanged reader, generator, random, position and config. A crash
+							// report passes through as is; any other failure is rethrown naming
+							// the ore and the position.
+							try
+							{
+								return super.func_241855_a(reader, generator, rand, pos, config);
+							}
+							catch(ReportedException e)
+							{
+								throw e;
+							}
+							catch(RuntimeException e)
+							{
+								throw placementFailure("silver", pos, e);
+							}
 						}
 
 					}
@@ -95,7 +152,7 @@
 							return IRuleTestType.field_214912_c;
 						}
 					
-					}, BlockInit.SILVEROREBLOCK.get().func_176223_P(), 5)).func_242733_d(43);
+					}, resolveOreState(BlockInit.SILVEROREBLOCK, "silver", biome), 5)).func_242733_d(43);
 	
 				// For example, this entry passes 5 as the config size and 43 to func_242733_d,
 				// then chains func_242728_a and passes 6 to func_242731_b.
@@ -127,7 +184,18 @@
 								return false;
 							}
 
-							return super.func_241855_a(reader, generator, rand, pos, config);
+							try
+							{
+								return super.func_241855_a(reader, generator, rand, pos, config);
+							}
+							catch(ReportedException e)
+							{
+								throw e;
+							}
+							catch(RuntimeException e)
+							{
+								throw placementFailure("dark iron", pos, e);
+							}
 						}
 
 					}
@@ -150,7 +218,7 @@
 							return IRuleTestType.field_214912_c;
 						}
 					
-					}, BlockInit.DARKIRONOREBLOCK.get().func_176223_P(), 5)).func_242733_d(30);
+					}, resolveOreState(BlockInit.DARKIRONOREBLOCK, "dark iron", biome), 5)).func_242733_d(30);
 	
 				return  feature.func_242728_a()
 						.func_242731_b(3);
@@ -180,7 +248,18 @@
 								return false;
 							}
 
-							return super.func_241855_a(reader, generator, rand, pos, config);
+							try
+							{
+								return super.func_241855_a(reader, generator, rand, pos, config);
+							}
+							catch(ReportedException e)
+							{
+								throw e;
+							}
+							catch(RuntimeException e)
+							{
+								throw placementFailure("meteorite", pos, e);
+							}
 						}
 
 					}
@@ -203,7 +282,7 @@
 							return IRuleTestType.field_214912_c;
 						}
 					
-					}, BlockInit.METEORITEOREBLOCK.get().func_176223_P(), 5)).func_242733_d(20);
+					}, resolveOreState(BlockInit.METEORITEOREBLOCK, "meteorite", biome), 5)).func_242733_d(20);
 	
 				return  feature.func_242728_a()
 						.func_242731_b(4);
